The "not started yet" label for an auction gives only the clock time, for example "10:00开始". It looks the same whether the auction starts later today, tomorrow or next week. Someone browsing late in the evening cannot tell whether "09:30开始" means this morning's already-passed slot or tomorrow's. The label should name the day whenever the start is not on the same calendar day as the current time. Same-day starts should read exactly as they do now. The in-progress, ended, dismissed and near-start results must not change.

Today `getAuctionStatus` handles every status other than playing, done and dismissed in its `default` branch. If `beginTime` is later than `currentTime` and the truncated minute gap reaches the threshold (15 minutes, or 2 in debuggable builds), it returns `new SimpleDateFormat("HH:mm", Locale.CHINA).format(beginTime) + "开始"`. Nothing in that expression looks at the date. The threshold is only a lower bound on the gap, with no upper bound, so an auction three days out gets the same kind of label as one twenty minutes out.

The ambiguity is worst around midnight. Take a current time of 23:50 on 10 May and a start of 10:00 on 11 May. The gap is far above 15 minutes, so today's code returns "10:00开始". A reader at 23:50 sees a time that is already behind them on the clock. The only hint that it means tomorrow is that the auction is not marked as running. The same happens for anything scheduled a week ahead.

What I want is a label whose clock part keeps its current look, with a day qualifier in front when the start falls on a different calendar day from `currentTime`. I will use "明天 " for the next day and "后天 " for the day after. Past that point a relative word stops helping, so the label will give the month and day, as in "M月d日 HH:mm开始". When the start falls in a different calendar year from the current time, the year goes in front as well, as "yyyy年M月d日 HH:mm开始". A start on the same calendar day keeps the exact string it produces now. That matters because most listings are same-day, and those screens should not change.

I will put this in a private helper that `getAuctionStatus` calls at the point where it now builds the string, rather than growing the switch. The `default` branch already has a lot of commentary about the truncating minute gap and the null case. Keeping the day logic apart leaves that branch readable, and it keeps the null path and the "竞拍中" path exactly as they are. The helper gets both `beginTime` and `currentTime`. The comparison has to be made against the time the caller passes, and not against the device clock. Callers pass a server time (`info.sendTime` on the home list, `serverTime` on the auction activity list), and the label should agree with that clock.

To decide "same day", "next day" and so on, I could subtract midnight-aligned millisecond values and divide by 24 hours. I prefer two `Calendar` objects in the default zone. I compare YEAR and DAY_OF_YEAR, then advance the current-day calendar with `add(Calendar.DAY_OF_YEAR, 1)` and compare again. `add` carries over month and year ends, so 31 December followed by 1 January still counts as "明天". The method also does not care how long a given day is, which the division approach would have to round around. The year-change case for the date pattern compares against the year of `currentTime`, which I capture before advancing the calendar.

The time zone has to be consistent. The existing code formats with a `SimpleDateFormat` that uses the device's default zone, and the comment says so. `Calendar.getInstance()` also uses the default zone. Day boundaries and the printed clock therefore agree, and an auction at 00:10 seen at 23:50 comes out as "明天 00:10开始", never as something like "00:10开始" on the wrong day. I will move the time-zone comment into the helper, next to the formatter it describes.

I will hold the suffix "开始" and the three patterns in private constants at the top of the class. The suffix appears on every branch of the helper, and the patterns sit side by side, which makes the difference between the dated forms easy to see. They are private, so no caller is affected.

Several comments become inaccurate and need fixing. The class header says the helpers turn a status and start time into a label, and it should mention that the label names the start day when that day is not today. The comment in the `default` branch says a 20 min 30 s gap "produces an "HH:mm开始" label". That is still true on the same day but not in general, so it should just say a start label. The `@return` in the Javadoc should spell out the forms the label can take, so a caller knows what strings to expect.

Some examples under the new lines. With a current time of 10:00 and a start of 10:20 on the same day, the gap is 20 minutes and the result is "10:20开始", the same as today. With 23:50 on 10 May and a start of 10:00 on 11 May, today's result is "10:00开始" and the new one is "明天 10:00开始". A start of 09:30 on 20 May seen on 10 May gives "5月20日 09:30开始", where today it gives only "09:30开始". Seen on 30 December, a start of 09:30 on 3 January gives "yyyy年1月3日 09:30开始", with the actual year filled in.

The cases that must not move are every status other than the `default` branch, the null return when the gap is under the threshold, and "竞拍中" when `beginTime` is not after `currentTime`. The helper is reached only on the branch that already returned a formatted time, so none of those paths change. The existing test that status 3 gives "已流拍" is unaffected. The dated labels are longer, so the TextViews in the two list binders probably still have to be checked for width. That belongs to layout work and not to this class.

A test should pin down each label form by calling `getAuctionStatus` with a status that reaches the `default` branch and with times built from a `Calendar` in the default zone. It needs a same-day start a few hours ahead, a start just after midnight seen shortly before midnight, a start two calendar days ahead, one a week ahead, and one across 31 December. It should also confirm that a same-day start still matches the bare "HH:mm开始" form. The gaps should be hours, not minutes, so the result does not depend on whether the build lowers the threshold to 2 minutes.

Only one new import is needed, `java.util.Calendar`. Everything else the helper uses (`SimpleDateFormat`, `Locale`) is already imported. No public signature changes, and `selectedTabType` and the other helpers are untouched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for auction screens. They turn a status and start time into a label, map tab
- * positions and auction types to type codes, names and route paths, format prices, and find the
- * phone-credit balance. They also load avatars and send banner links either to a web page or to an
- * ARouter destination.
+ * Static helpers for auction screens. They turn a status and start time into a label, naming the
+ * start day when it is not today, map tab positions and auction types to type codes, names and
+ * route paths, format prices, and find the phone-credit balance. They also load avatars and send
+ * banner links either to a web page or to an ARouter destination.
  */
 package com.talvifen.util;
 
@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +44,14 @@
      * Auction type of the selected home tab, set by HomeFragment's tab listeners.
      */
     public static int selectedTabType;
+
+    /**
+     * Suffix of every "not started yet" label.
+     */
+    private static final String BEGIN_SUFFIX = "开始";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_DATE = "M月d日 HH:mm";
+    private static final String PATTERN_DATE_YEAR = "yyyy年M月d日 HH:mm";
 
     private BusinessUtil() {
     }
@@ -54,7 +63,8 @@
      * @param status      拍卖状态
      * @param beginTime   开始时间(毫秒)
      * @param currentTime 当前时间(毫秒)
-     * @return 状态文字，临近开始时返回null
+     * @return 状态文字，临近开始时返回null。未开始时：当天为"HH:mm开始"，次日为"明天 HH:mm开始"，
+     * 第三天为"后天 HH:mm开始"，更晚为"M月d日 HH:mm开始"，跨年时为"yyyy年M月d日 HH:mm开始"
      */
     public static String getAuctionStatus(int status, long beginTime, long currentTime) {
         //testMode模式
@@ -77,12 +87,11 @@
                 if (beginTime > currentTime) {
                     // Integer division truncates the gap. 14 min 59 s ahead gives 14, which is
                     // below 15, so the method returns null. 20 min 30 s ahead gives 20, which
-                    // produces an "HH:mm开始" label.
+                    // produces a start label.
                     int minutesGap = (int) ((beginTime - currentTime) / (1000 * 60));
                     L.d("test", minutesGap + "----minutesGap");
                     if (minutesGap >= minute) {
-                        // The clock time is formatted in the device's default time zone.
-                        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(beginTime) + "开始";
+                        return formatBeginLabel(beginTime, currentTime);
                     } else {
                         L.d("test", ".....后开始");
                         return null;
@@ -91,6 +100,41 @@
                     return "竞拍中";
                 }
         }
+    }
+
+    /**
+     * Builds the start label for an auction that begins later than currentTime. Days are calendar
+     * days in the device's default time zone, counted from the day that holds currentTime, so an
+     * auction at 00:10 seen at 23:50 the night before is "明天 00:10开始".
+     */
+    private static String formatBeginLabel(long beginTime, long currentTime) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTime);
+        int currentYear = day.get(Calendar.YEAR);
+        // The clock time is formatted in the device's default time zone, the same zone the
+        // Calendar instances use.
+        String clock = new SimpleDateFormat(PATTERN_CLOCK, Locale.CHINA).format(beginTime);
+        if (isSameDay(begin, day)) {
+            return clock + BEGIN_SUFFIX;
+        }
+        // Calendar.add carries over month and year ends, so 12月31日 -> 1月1日 still counts as tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(begin, day)) {
+            return "明天 " + clock + BEGIN_SUFFIX;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(begin, day)) {
+            return "后天 " + clock + BEGIN_SUFFIX;
+        }
+        String pattern = begin.get(Calendar.YEAR) == currentYear ? PATTERN_DATE : PATTERN_DATE_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(beginTime) + BEGIN_SUFFIX;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void bannerNavigator(Context context, String url) {
